The two tabs added by getArea(true) are meant to be identical rectangles, but the first tab's lower-left corner sits at x 29.937 while its top-left corner is at 29.942, so its left edge leans. The H1 and H2 markers are placed at y 15.969, just above the tabs' top edge at 15.968. Both tabs should be true rectangles, and both markers should sit exactly on the top edges.

With isNDS set, getArea unions two four-point open subpaths onto the bar. The second tab uses 63.942 for both of its left corners, so its left edge is vertical. The first tab goes from (29.942, 15.968) down to (29.937, 0.0), so its left edge slopes by 0.005 over the 15.968 of its height. Each tab's coordinates are typed out as separate literals, which is how the two tabs came to differ. H1 and H2 have the same problem. Their comment says they lie on the edge at y 15.968, but the constructors use 15.969. A marker meant to be on the edge is therefore 0.001 above it, and probably just outside the filled Area at that spot.

I want one source for these numbers. I will declare the tabs' bottom, top and left and right edges once as private constants. The tabs will be built from them, and H1 and H2 will take their y from the top-edge constant. A small private helper will build one tab from a left and a right x. Both tabs will then come from the same code, and their side edges cannot drift apart again. Correcting only the two literals would fix today's values, but the next hand edit could break them again the same way. I am keeping the x values of H1 and H2 at 36.5 and 70.5. The comments already describe these as the approximate midpoints, and the caller copies them into HM1 and HM2. I only want the y to change.

The helper closes each tab explicitly. Area already treats an open subpath as closed, so the closing edge along y 0 is the same as before. Only the comment that says the subpaths are left open needs correcting. The bar, its holes, getDetail, getE1 and getE2 are not touched, and getArea(false) returns exactly what it does now. The helper and the constants are private, so no name that other code relies on changes.

For getArea(true), the first tab's corners are now (43.067, 0), (43.067, 15.968), (29.942, 15.968) and (29.937, 0). After the fix, the last corner becomes (29.942, 0), matching the pattern of the second tab. getH1() returns (36.5, 15.969) today and will return (36.5, 15.968). getH2() changes the same way, from (70.5, 15.969) to (70.5, 15.968). HM1.setLocation(dropDR2088.getH1()) in the drawing code will therefore place the marker 0.001 lower, on the tab's edge.

A test should check that the bounds of getArea(true) minus getArea(false) split into two regions of width 13.125 whose tops are at 15.968. It should also check that the first tab contains a point just inside x 29.942 at a height above the bar, and that getH1().getY() equals the top of that region.

@@ -14,15 +14,39 @@
 
 public class dropDR2088 {
 
-    /**
-     * Midway across the first tab's top edge: (29.942 + 43.067) / 2 ≈ 36.50, and 15.969 lies on
-     * its edge at y 15.968.
-     */
-    private static final Point2D H1 = new Point2D.Double(36.5, 15.969D);
+    /** Bottom and top of both tabs; the top is the edge that H1 and H2 sit on. */
+    private static final double TAB_BOTTOM = 0.0D;
+    private static final double TAB_TOP = 15.968D;
+    /** Left and right edges of the first tab. */
+    private static final double TAB1_LEFT = 29.942D;
+    private static final double TAB1_RIGHT = 43.067D;
+    /** Left and right edges of the second tab. */
+    private static final double TAB2_LEFT = 63.942D;
+    private static final double TAB2_RIGHT = 77.067D;
+
+    /**
+     * Midway across the first tab's top edge: (29.942 + 43.067) / 2 ≈ 36.50, on that edge at
+     * y TAB_TOP.
+     */
+    private static final Point2D H1 = new Point2D.Double(36.5, TAB_TOP);
     /**
      * Same position on the second tab: (63.942 + 77.067) / 2 ≈ 70.50.
      */
-    private static final Point2D H2 = new Point2D.Double(70.5D, 15.969D);
+    private static final Point2D H2 = new Point2D.Double(70.5D, TAB_TOP);
+
+    /**
+     * One tab as a closed rectangle from left to right and from TAB_BOTTOM to TAB_TOP, so both
+     * of its side edges are vertical.
+     */
+    private static Area makeTab(final double left, final double right) {
+        final GeneralPath tab = new GeneralPath();
+        tab.moveTo(right, TAB_BOTTOM);
+        tab.lineTo(right, TAB_TOP);
+        tab.lineTo(left, TAB_TOP);
+        tab.lineTo(left, TAB_BOTTOM);
+        tab.closePath();
+        return new Area(tab);
+    }
 
     /**
      * Returns two open subpaths that are never closed, so they are for stroking, not filling.
@@ -148,22 +172,12 @@
         // The Area is made from the bar and holes first, so the tabs below are unioned onto the
         // finished shape.
         final Area ar = new Area(det);
-        // Each tab runs from y 0 to 15.968. The bar's edge is at 5.970, so each tab stands about
-        // 10 units beyond it. The tab subpaths are left open, and Area closes them with a straight
-        // edge.
+        // Each tab runs from y TAB_BOTTOM (0) to TAB_TOP (15.968). The bar's edge is at 5.970, so
+        // each tab stands about 10 units beyond it. Both tabs share these bounds, so their side
+        // edges are vertical and H1 and H2 lie exactly on their top edges.
         if(isNDS) {
-            det = new GeneralPath();
-            det.moveTo( 43.067,  0.0);
-            det.lineTo( 43.067,  15.968);
-            det.lineTo( 29.942,  15.968);
-            det.lineTo( 29.937,  0.0);
-            ar.add(new Area(det));
-            det = new GeneralPath();
-            det.moveTo( 77.067,  0.0);
-            det.lineTo( 77.067,  15.968);
-            det.lineTo( 63.942,  15.968);
-            det.lineTo( 63.942,  0.0);
-            ar.add(new Area(det));
+            ar.add(makeTab(TAB1_LEFT, TAB1_RIGHT));
+            ar.add(makeTab(TAB2_LEFT, TAB2_RIGHT));
         }
         return ar;
     }
